The bottom panel helper fails badly when it is asked to hide something that is not there. Hiding the list options before they were ever shown, or hiding the save panel before it was built, crashes with a bare null pointer error from deep inside the hide logic. A toggle that meets a state with no matching panel sets the "animating" flag and never clears it, so every later toggle is silently ignored. A parked follow-up is also cleared only after it runs, so a failure can leave it armed to fire on a later hide. Each of these cases should settle cleanly instead of crashing or locking the screen.

The helper keeps two pieces of bookkeeping, `state` and `animating`, and trusts the animation end callbacks to bring them back in line. `toggleView` sets `animating = true` before it dispatches on `state`, and only the end callback of `showView` or `hideView` sets it back to false. Any path where no animation starts, or where the start itself fails, leaves the flag true. From then on the early return at the top of `toggleView` swallows every tap, and the bottom area stops responding with no error to explain why.

There are three concrete weak spots. First, the switch in `toggleView` has no default branch. Every state the helper assigns today has a case, but a value outside those cases would set the flag and start nothing, which locks toggling for good. Second, `hideView` calls `view.startAnimation(slideOut)` on whatever it is given. `hideListOptions` is public, and the list view calls it. If that call comes before `showListOptions` has ever built `listOptions`, the helper throws a NullPointerException that says nothing about the real cause. Third, `hideSaveViewImmediately` dereferences `saveView` with no check, and its own comment admits this. The save view calls it, and the helper gives that caller no guarantee beyond the comment.

I want these cases to settle instead of crash. Throwing a clearer IllegalStateException in place of the NPE is the obvious alternative the code invites, but on the UI thread that still brings the app down, and it leaves `animating` stuck if the call came through `toggleView`. A panel that was never built is, for this helper's purposes, already hidden. So the honest outcome is to do what the end callback would have done: record the target state, clear the flag, and run any parked follow-up. With that guard at the top of `hideView`, every hide path shares the same recovery. The only hide with no built panel that callers can reach today is `hideListOptions`, but the guard makes the helper safe for all of them without a check in each one.

The parked `nextAction` needs the same care. The end callback today runs it and only then sets it to null. If the follow-up throws part way, for example while inflating a panel, the field stays set, and the next hide would run it again. I will move the run into one small private method. It copies the field into a local, clears the field, and then runs the copy. Both the animated end callback and the new null-view path call it, so the two cannot drift apart. Nothing can change for the normal path. No follow-up the helper parks sets `nextAction` again, so clearing before running gives the same result as clearing after when nothing fails. The existing comment in the callback, which says state and flag are updated before the follow-up runs, stays true.

For `toggleView` I will add a default branch that clears `animating` and does nothing else. I leave `state` as it is because I have no panel to attribute it to, and guessing a target state would be worse than leaving it. For `hideSaveViewImmediately` I will skip the visibility change when `saveView` is null and still set `STATE_NOTHING`. That matches what the method promises about state, and it leaves the animating flag untouched as documented. The comment about the required call order becomes false, so I will rewrite it to describe the new behaviour.

Consider an example. The list view calls `hideListOptions()` while `listOptions` is still null. Today `hideView` installs a listener on `slideOut` and then throws on `view.startAnimation`. Afterwards `state` and `animating` keep whatever values they had, and the process probably dies. Under the new lines the guard sees the null view. It sets `state` to `STATE_HISTORY_SHOWING` and `animating` to false, finds no parked follow-up, and returns without touching `slideOut`.

A second example is a parked follow-up that throws. Today `nextAction` still holds the runnable after the exception, so the next toggle's hide would reopen that panel. With the new method the field is already null when the runnable starts, so a later hide runs nothing extra.

A test should pin down four things. Calling `hideListOptions` on a fresh helper must not throw and must leave toggling usable. Calling `hideSaveViewImmediately` before any save panel exists must set the empty state. A follow-up is consumed exactly once even if it throws. Finally, an unexpected state passed to `toggleView` must not block the next call.

@@ -192,6 +192,11 @@
             case STATE_SAVE_VIEW_SHOWING:
                 hideSaveView();
                 break;
+            default:
+                // An unknown state has no panel to slide, so no end callback would ever clear the
+                // flag; clear it here so later toggles are not ignored for good.
+                animating = false;
+                break;
         }
     }
 
@@ -294,6 +299,14 @@
     }
 
     private void hideView(final View view, final int newState) {
+        if (view == null) {
+            // The panel was never built, so there is nothing to slide away; settle the state and
+            // the flag as the end callback would, instead of failing on startAnimation.
+            state = newState;
+            animating = false;
+            runNextAction();
+            return;
+        }
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -307,12 +320,7 @@
                 animating = false;
                 // GONE removes the hidden panel from layout as well as from view.
                 view.setVisibility(View.GONE);
-                if (nextAction != null) {
-                    nextAction.run();
-                    // Cleared after running so a later hide, such as a toggle, does not reopen the
-                    // same panel.
-                    nextAction = null;
-                }
+                runNextAction();
             }
 
             @Override
@@ -320,6 +328,18 @@
             }
         });
         view.startAnimation(slideOut);
+    }
+
+    /**
+     * Runs the parked follow-up once. The field is cleared before running, so a later hide, such
+     * as a toggle, does not reopen the same panel even if the follow-up fails part way.
+     */
+    private void runNextAction() {
+        Runnable action = nextAction;
+        nextAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void doShowSettings() {
@@ -404,11 +424,13 @@
 
     /**
      * Hides the save panel without animation and sets the empty state directly; the animating flag
-     * is left untouched. saveView is dereferenced without a null check, so this must only be
-     * called after the save panel has been built.
+     * is left untouched. If the save panel has not been built yet there is nothing to hide, and
+     * only the empty state is set.
      */
     public void hideSaveViewImmediately() {
-        saveView.setVisibility(View.INVISIBLE);
+        if (saveView != null) {
+            saveView.setVisibility(View.INVISIBLE);
+        }
         state = STATE_NOTHING;
     }
 
